The metrics tables on the debug dashboard always show rows in whatever order Metrics hands them over. The Network page is the only exception, and it is always sorted by name. With many entries it is hard to find the slowest loader or the most frequent HTTP call. I want to tap a column header to sort the table by that column, and tap it again to reverse the order. The chosen order should survive the periodic refresh, and the header should show which column is sorted and in which direction.

Today buildTable fetches rows from Metrics according to the title and then builds the header and body. It never reorders what it gets, except on the Network page, which runs Collections.sort with SecondColumnComparator. The Http, Upload, Download, Task, Loaders and Post Loaders tables therefore show rows in source order. The header cells are plain text views with no listener, so the user has no way to ask for another order. Because RefreshRunnable calls buildTable again from outside, any ordering has to be reapplied on every rebuild. It cannot be done once.

The state I need is small. One field holds the column the user last tapped, with -1 meaning "keep the incoming order", and a boolean holds the direction. Both live on the fragment, so a refresh from RefreshRunnable keeps them. Tapping the same header flips the direction. Tapping a different header selects that column and starts ascending. The listener then calls buildTable, which already refetches and redraws everything, so no separate redraw path is needed.

Sorting has to use the same column-to-element mapping that the width pass and the cell pass use. That mapping is the nested conditional that sends column 1 of a five-column table to element 6 and column i of a narrower table to element i+1. It is already written out twice. A third copy in a comparator would be easy to get wrong, so I move it into one helper, elementIndex, and all three places call it. The long comment explaining the mapping moves with it onto the helper. The comment on the detail pass, "Uses the same index mapping as the width pass", stays true because both passes now call the same helper.

I could have extended SecondColumnComparator to take a column and direction. It is defined elsewhere, though, and the Network page relies on its current behaviour. So I leave it alone and add a separate anonymous Comparator inside the fragment. For Network, the name sort still runs first in the switch. Collections.sort is stable, so when the user sorts by Count, rows with equal counts keep their alphabetical order. That is a nice property to keep.

Value comparison works like this. When both elements are Numbers, they are compared by doubleValue. Otherwise they are compared by toString, ignoring case. The count and timing values are probably stored as numbers. If they turn out to be preformatted strings, the fallback still gives a stable order, just a lexical one, and that is worth checking against Metrics. The "Module." prefix is stripped only for display, so sorting uses the raw text. Since the prefix is shared by the module names, this gives the same relative order except where only some values carry it.

I do not sort in place. rowsByKind may hand back a list that Metrics keeps or that is unmodifiable, so the sort copies the rows into a new ArrayList and assigns the copy to rows. That needs imports for ArrayList and Comparator. The sort runs only inside the branch where rows is non-null and non-empty, so the empty view path is untouched. A sortColumn outside the range of columnNames is ignored rather than trusted. This keeps a stale value safe even if the column set somehow differs.

The header shows the state by appending " ▲" or " ▼" to the sorted column's name. That label also has to feed the width measurement. Otherwise the arrow would be clipped, because a column's width comes from the longest string in firstEntries, seeded with the header text. So firstEntries is now seeded from the same headerLabel helper that sets the header text. An unsorted table gets exactly the column names as before, so its widths do not change.

Here is an example. Suppose an Http table has three rows whose element 6 counts are 3, 12 and 7, in that source order. Today the Count column reads 3, 12, 7 under the header "Count". After one tap on Count, elementIndex(1) is 6 and the rows read 3, 7, 12 under "Count ▲". A second tap gives 12, 7, 3 under "Count ▼". A tap on MinTime then switches to column 2, which is element 2, and the sort goes ascending again. On a Network table, tapping Name maps to element 1, the same element SecondColumnComparator already sorts by. The first tap therefore gives the same order, now with an arrow in the header.

Callers see no change in what they call. newInstance, buildTable, the public fields and the MetricMarker role stay as they are. Metrics still gets the fragment as currentNetwork on the Network page, and RefreshRunnable still calls buildTable. The visible difference is that headers respond to taps and that rows may hold a sorted copy instead of the list Metrics returned.

A test should cover several things. With sortColumn at -1, rows must come out in source order and the headers must show the plain names. Two taps on the same header must reverse the order. Equal keys must keep their incoming order. On five-column tables the comparator must read element 6 for Count. Mixed numeric values such as 9 and 10 must sort numerically, not as text.

@@ -27,8 +27,10 @@
 import com.lorvalix.view.base.CustomHorizontalScrollView;
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * unchanged, and while it is still null the empty view shows.
      */
     public List<List<Object>> rows = null;
+    /**
+     * Column the user last tapped in the header, or -1 to keep the order the rows arrive in.
+     * It survives rebuilds, so a refresh from RefreshRunnable keeps the chosen order.
+     */
+    public int sortColumn = -1;
+    public boolean sortAscending = true;
     
     /**
      * The title travels in the arguments Bundle, and onViewCreated reads it back from
@@ -134,6 +142,51 @@
         return cell;
     }
     
+    /**
+     * Maps column i to a row element. With five columns, i 0→1, 1→6, 2→2, 3→3 and 4→4, so such
+     * rows need at least seven elements. With fewer columns, column i reads element i+1, so a
+     * Network row shows elements 1 and 2.
+     */
+    public final int elementIndex(int column) {
+        return columnNames.size() == 5 && column >= 1 ? (column == 1 ? column+5 : column) : column+1;
+    }
+    
+    public final String headerLabel(int column) {
+        String cn = columnNames.get(column);
+        if (column != sortColumn) {
+            return cn;
+        }
+        return cn + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+    
+    /**
+     * Sorts a copy of rows by the tapped column. Numbers compare by value, anything else by its
+     * text. The sort is stable, so equal keys keep the order they arrived in.
+     */
+    public final void sortRows() {
+        if (sortColumn < 0 || sortColumn >= columnNames.size()) {
+            return;
+        }
+        final int index = elementIndex(sortColumn);
+        List<List<Object>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<List<Object>>() {
+            @Override
+            public int compare(List<Object> a, List<Object> b) {
+                Object x = a.get(index);
+                Object y = b.get(index);
+                int c;
+                if (x instanceof Number && y instanceof Number) {
+                    c = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+                }
+                else {
+                    c = x.toString().compareToIgnoreCase(y.toString());
+                }
+                return sortAscending ? c : -c;
+            }
+        });
+        rows = sorted;
+    }
+    
     public void buildTable() {
         switch (title) {
             case "Http":
@@ -164,20 +217,18 @@
                 break;
         }
         if (rows != null && !rows.isEmpty()) {
+            sortRows();
             
             String[] firstEntries = new String[columnNames.size()];
-            int j = 0;
-            for (String cn : columnNames) {
-                firstEntries[j++] = cn;
+            // Seeded with the header labels, so a sort arrow is included in the measured width.
+            for (int j = 0; j < columnNames.size(); ++j) {
+                firstEntries[j] = headerLabel(j);
             }
             
             // five-column tables read the count from index 6, other tables skip the first row value
             for (List<Object> entry : rows) {
                 for (int i=0; i<columnNames.size(); ++i) {
-                    // Maps column i to a row element. With five columns, i 0→1, 1→6, 2→2, 3→3 and
-                    // 4→4, so such rows need at least seven elements. With fewer columns, column i
-                    // reads element i+1, so a Network row shows elements 1 and 2.
-                    String v = entry.get(columnNames.size() == 5 && i >= 1 ? (i == 1 ? i+5 : i) : i+1).toString();
+                    String v = entry.get(elementIndex(i)).toString();
                     if (firstEntries[i].length() < v.length()) {
                         firstEntries[i] = v;
                     }
@@ -205,7 +256,22 @@
                 EmojiTextView header = createCell();
                 AndroidUtils.setTextAppearanceCompat(getActivity(), header, R.style.TextAppearance_AppCompat_Subhead);
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                header.setText(cn);
+                header.setText(headerLabel(i));
+                // Tapping a header sorts by that column; tapping it again reverses the order.
+                final int column = i;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (sortColumn == column) {
+                            sortAscending = !sortAscending;
+                        }
+                        else {
+                            sortColumn = column;
+                            sortAscending = true;
+                        }
+                        buildTable();
+                    }
+                });
                 LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(columnWidths[i], rowHeight);
                 cellLP.setMargins(midGap, 0, midGap, 0);
                 header.setLayoutParams(cellLP);
@@ -229,7 +295,7 @@
                     cell.setLayoutParams(cellLP);
                     // Uses the same index mapping as the width pass, so each cell shows the value
                     // its width was sized from.
-                    String value = entry.get(columnNames.size() == 5 && columnIndex >= 1 ? (columnIndex == 1 ? columnIndex+5 : columnIndex) : columnIndex+1).toString();
+                    String value = entry.get(elementIndex(columnIndex)).toString();
                     // Strips "Module." so that, for example, "Module.Contacts" shows as
                     // "Contacts". replace removes every occurrence of the text, not only the
                     // leading one.
